Replacing one type's contacts is not all-or-nothing today. The old rows are deleted and committed first, and the new list is saved afterwards in its own transaction. If that save fails, the type is left empty and the result reports only the deletion. Observers are also notified twice, so a list can briefly show the type with no contacts. The replace should happen as one step: either the new list takes the type's place, or the old contacts stay and the result reports no change. Saving a list without a replace should behave as it does now.

replaceContacts is two independent operations chained together. It calls deleteContactsOfType, which goes through the content resolver's delete at DataProvider.CONTACT_URI with a TYPE=? selection on the ordinal. The provider commits that delete on its own and probably notifies the URI. Only then does it call saveContacts. saveContacts opens the writable database, begins a transaction, runs ih.replace for each contact, and marks the transaction successful only if the loop finishes. The result is the difference between the two counts.

The weakness is the gap between those two calls. saveContacts catches any exception from its loop, lets endTransaction roll back, and reports 0. By then the delete has already been committed. After a failed save, the type has no rows at all, and replaceContacts returns minus the number deleted as if that were the intended outcome. A refresh task that uses replaceContacts to swap in fresh contacts would leave the user with an empty contact list for that type until the next successful refresh.

Here is a concrete case. Say the FB type has 4 rows and the new list is null. Today deleteContactsOfType removes and commits all 4. saveContacts then hits a NullPointerException when the for loop iterates, catches it, rolls back its empty transaction, and returns 0. replaceContacts returns 0 - 4 = -4, and the table holds no FB rows. After the change, the same call runs the delete inside the transaction that the loop fails in. The rollback restores the 4 rows, both counts are reset, and replaceContacts returns 0.

The happy path must not change. With 5 FB rows and a list of 3 valid contacts, today's result is 3 - 5 = -2 and the table ends with the 3 new rows. Under the new code the delete reports 5 and the inserts report 3 inside one committed transaction, so the result is still -2 and the table ends the same way.

My approach is to move the body of saveContacts into a private method that takes an optional type to clear. Inside the same try block, before the insert loop, it runs db.delete on the table with the same TYPE=? selection and ordinal argument that deleteContactsOfType uses. It returns both counts: deleted first, inserted second. saveContacts passes null and returns the inserted count, so its behaviour, its return value, its transaction and its single notification stay as they are. replaceContacts passes its type and subtracts the two counts.

I considered simply calling deleteContactsOfType after beginTransaction. Whether that delete joins the transaction depends on the provider handing out the same database object on the same thread, which is probably true but is an internal detail. It would also probably fire the provider's own change notification before the outer transaction commits, which is exactly the early, misleading signal I want to remove. A batch of provider operations is another option, but whether a batch is applied atomically again depends on the provider. saveContacts already writes straight to the database by table name, so deleting there too keeps both halves of the swap in one place under one transaction.

Since the table name is now used twice, once for the InsertHelper and once for db.delete, I am pulling the "Contacts" literal into a private constant next to TAG. The value stays the same, so nothing about the stored table or the provider changes.

The catch block currently resets numInserted to 0 with a comment saying the rollback undoes the rows written so far. It now has to reset the deleted count as well, because the rollback undoes the delete too. Otherwise a failed replace would report -N for a deletion that never took effect. I am updating that comment to say the delete is undone as well.

Notification is where callers will see a difference. The finally block already calls notifyChange on CONTACT_URI after endTransaction, even after a failure, because these writes bypass the resolver. With the delete inside the transaction, a replace now produces one notification after the commit instead of one for the delete and another for the save. Observers no longer get a moment where the type looks empty. After a failed replace they are still told to re-query, and they find the old rows. That is harmless and matches what a failed plain save already does.

deleteContactsOfType stays public and unchanged. Callers that only want to clear a type, such as the user code that drops FB or GO contacts and then checks hasContactsOfType, still go through the resolver as before. Only replaceContacts stops using it. The class header comment says replaceContacts calls deleteContactsOfType and then saveContacts, which will no longer be true, so I am rewriting that sentence. The comment inside replaceContacts also needs to describe the shared transaction and the 0 result on failure. Its existing points still hold: the delete runs first, the list is saved as given whatever types it holds, and 5 deleted and 3 added gives -2.

One behaviour worth stating precisely: ih.replace can report a failed row by returning a non-positive id rather than throwing. Such a row is simply not counted, and the transaction still commits. That is the current behaviour of saveContacts and I am not changing it. The all-or-nothing guarantee covers exceptions raised in the transaction, such as a null list or a contact whose values cannot be built, not rows the helper quietly declines. An empty list is not a failure either. It still clears the type and returns minus the number deleted, as it does today.

Edge cases. Passing a type that has no rows gives a delete count of 0, so the result equals the number inserted, which is the same as today. If the list contains contacts of another type, they are inserted and may overwrite rows of that other type through insert-or-replace, exactly as before, because the delete only targets the given type. The ordinal is still the selection argument, so the stored format and the way rows are matched do not change.

A test should pin down four things. First, a replace over existing rows with a list that triggers an exception leaves the original rows of that type in the table and returns 0. Second, a successful replace of 5 rows with 3 returns -2 and leaves exactly those 3. Third, saveContacts alone still returns the inserted count and touches no existing rows of any type other than those its inserts replace. Fourth, a successful replace triggers a single change notification on CONTACT_URI.

The observable differences for callers are limited to replaceContacts: its result on failure becomes 0 instead of the negative deleted count, a failure no longer empties the type, and a replace sends one notification instead of two. The refresh task that calls it gets a safer outcome without any change on its side. The other methods, their selections and their results stay as they are.

@@ -2,8 +2,8 @@
  * Stores and queries contacts in the Contacts table through one instance made when the class
  * loads. Queries run through the content resolver at DataProvider.CONTACT_URI and match the
  * contact type by its enum ordinal. saveContacts writes straight to the writable database in one
- * transaction and then notifies that URI. replaceContacts calls deleteContactsOfType and then
- * saveContacts to swap one type's rows for a new list.
+ * transaction and then notifies that URI. replaceContacts clears one type's rows and saves a new
+ * list inside that same kind of transaction, so the swap happens whole or not at all.
  */
 package com.garraren.core.orm;
 
@@ -23,6 +23,9 @@
 public class ContactORM
 {
     private static final String TAG = "Spool" + ContactORM.class.getSimpleName();
+
+    // Written to directly by saveContacts and replaceContacts, outside the content resolver.
+    private static final String TABLE = "Contacts";
 
     private static ContactORM sORM = new ContactORM();
 
@@ -120,12 +123,13 @@
 
     public int replaceContacts(ContactType type, List<Contact> contacts)
     {
-        // The delete runs first, so the list is saved into an emptied type, and the list is saved
-        // as given whatever types it holds. The result is the net change, so 5 deleted and 3 added
-        // gives -2.
-        int deleted = deleteContactsOfType(type);
-        int added = saveContacts(contacts);
-        return added - deleted;
+        // The delete runs first, inside the same transaction as the inserts, so the list is saved
+        // into an emptied type, and the list is saved as given whatever types it holds. If the
+        // transaction fails the delete is rolled back too, so the old rows of the type survive and
+        // observers are told only once, after the outcome is settled. The result is the net
+        // change, so 5 deleted and 3 added gives -2, and a failure gives 0 because nothing changed.
+        int[] counts = writeContacts(type, contacts);
+        return counts[1] - counts[0];
     }
 
     public int deleteContactsOfType(ContactType type)
@@ -139,14 +143,35 @@
 
     public int saveContacts(List<Contact> contacts)
     {
+        return writeContacts(null, contacts)[1];
+    }
+
+    /**
+     * Deletes the rows of typeToClear, unless it is null, and then inserts the contacts, all in one
+     * transaction. Returns the deleted and inserted counts in that order, and both are 0 when the
+     * transaction is rolled back.
+     */
+    private int[] writeContacts(ContactType typeToClear, List<Contact> contacts)
+    {
+        int numDeleted = 0;
         int numInserted = 0;
 
         SQLiteDatabase db = DataProvider.getInstance().getWritableDatabase();
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "Contacts");
+        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE);
         db.beginTransaction();
 
         try
         {
+            if(typeToClear != null)
+            {
+                // Same selection as deleteContactsOfType, but run on the database so that it
+                // commits or rolls back together with the inserts.
+                String selection = ContactColumns.TYPE + "=?";
+                String[] selectionArgs =
+                        new String[] { String.valueOf(typeToClear.ordinal()) };
+                numDeleted = db.delete(TABLE, selection, selectionArgs);
+            }
+
             ContentValues values;
             for (Contact contact : contacts)
             {
@@ -161,19 +186,20 @@
         catch(Exception e)
         {
             CoreApp.printStackTrace(e);
-            // The rollback undoes the rows written so far, so none of them count as saved.
+            // The rollback undoes the delete and the rows written so far, so none of them count.
+            numDeleted = 0;
             numInserted = 0;
         }
         finally
         {
             ih.close();
             db.endTransaction();
-            // Notifies observers even after a failure, because these writes bypass the content
-            // resolver.
+            // Notifies observers once, even after a failure, because these writes and the delete
+            // bypass the content resolver.
             DataProvider.getInstance().notifyChange(DataProvider.CONTACT_URI, null);
         }
 
-        return numInserted;
+        return new int[] { numDeleted, numInserted };
     }
 
     private static ContentValues putContactIntoContentValues(Contact c)
